Swiping the wallpaper detail screen feels broken in two. While a finger drags the picture, the detail page below stays still, then snaps to the new wallpaper once the page is chosen; dragging the detail page leaves the picture behind in the same way. We want the half that is not touched to move along with the finger, in both directions, and to come to rest on the same wallpaper when the swiped half does. A swipe that is given up should carry both halves back. A page changed from code should still switch both halves at once.

Today the two pagers are tied together by a pair of nearly identical callbacks, and each overrides only onPageSelected. That method reports which page has been chosen, not how far the pager has been dragged. So while a finger moves pager, nothing reaches bottomPager until a new page is selected, and at that point syncPages calls setCurrentItem with false, which is a jump without any animation. The class comment speaks of the two pagers being swiped together, which describes the wish better than the result.

A concrete swipe shows it. Say both pagers are on page 1 and 1080 pixels wide, and the picture is dragged a quarter of the way towards page 2. ViewPager2 reports onPageScrolled with position 1 and offset 0.25, but neither of these two callbacks listens to that, so the detail page stays put. When page 2 is selected, syncPages(2) finds bottomPager still on 1 and moves it there in a single step, while the picture is still gliding.

A swipe that is abandoned is odd in another way. If the picture is pulled 0.3 of a page and let go so that it falls back to page 1, no new page is selected and the lower half never stirs. The end state is right, yet the two halves look unrelated during the whole gesture, and for a screen that shows one wallpaper in two parts that is the wrong impression.

The smallest idea would be to pass true instead of false in syncPages. That only softens the snap: the second pager would still start late, after the page is chosen, and would then run its own animation. It would also change what every caller of syncPages gets, and WallpaperDetailScrollListener calls it from a scroll listener, where an immediate switch is probably what it counts on. I leave that method's jump as it is.

ViewPager2 has a public mechanism for this very case, the fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. The other route is to reach for the RecyclerView inside the pager and scroll it by hand, but then the pager does not know it is being dragged, and its state and snapping become my problem. With the fake drag the following pager goes through its ordinary states and keeps its own bookkeeping, so I take that.

One callback class, SwipeFollower, can serve both directions, created once with pager as source and once with the roles swapped. It remembers in scrolledPages where its source is, counted in pages, and hands each change on to the follower. Counting in pages rather than pixels means the two views need not have the same width. The distance is worked out from the follower's own width less its horizontal padding.

The sign needs care. fakeDragBy takes the movement of an imaginary finger, so going forward is negative in a left-to-right layout and positive in a right-to-left one. In the first example, the step from 1.0 to 1.25 becomes fakeDragBy(-270), and the remaining 0.75 of the page adds up to -810. For the abandoned swipe the follower gets 324 pixels one way and the same 324 back. This is the reason for the View import: the layout direction constant lives there.

A fake drag is itself reported as a drag, so without a guard the follower would try to lead the leader. The activity therefore keeps leadingPager, which is null when nobody follows. A pager takes the lead only if that field is null, it is not being fake dragged itself, and the other pager accepts beginFakeDrag. When the follower's own state change arrives from inside beginFakeDrag, the field is still null, but isFakeDragging is already true, so it declines.

The trap is setCurrentItem, which throws an IllegalStateException while a pager is fake dragging. The swiped pager selects its new page when it starts to settle, and the follower is still being carried at that moment. So onPageSelected does nothing while leadingPager is set, and the alignment waits for the idle state. There the callback reads the leader's current item, ends the fake drag, clears the field and calls syncPages, which corrects any last pixel of rounding if the follower has not registered the new page yet.

Clearing leadingPager only after endFakeDrag is deliberate. Ending the drag can make the follower announce its own selection on the spot, and that announcement should not steer the leader. Reading the position beforehand serves the same purpose: the pager the finger moved decides where both end up.

syncPages is also public, and a call from outside can arrive in the middle of a swipe. Its body moves into a small helper, showPage, applied to each pager: nothing happens if the pager is already on that page, otherwise a running fake drag is ended first and then the jump is made. Any later fakeDragBy from the leader is refused by a pager that is no longer fake dragging, so the interrupted swipe finishes quietly. Code that calls setCurrentItem directly on a pager during a swipe of the other one would still hit the exception, so it is worth checking that nobody does that outside syncPages.

Some gestures need no extra code. Catching the gliding picture for a second swipe happens before it becomes idle, so leadingPager is still set and the follower simply continues. If a second finger takes hold of the following pager, its fake drag ends and the two fall back to being aligned by jumps, roughly as they are today. A pager with a single wallpaper has nowhere to scroll, so its drag begins and ends in place.

Two effects can be noticed elsewhere. The following pager now reaches its new page when the swipe comes to rest, not when the page is selected. And since WallpaperDetailPageListener writes scrollOffset from the picture pager's scroll, that value now advances gradually during a swipe on the detail page, where before it leapt by a whole page. That matches what the field is described as holding, so I consider it a gain.

Tests should first pin what must not move: pager.setCurrentItem(2, false) with no finger down still leaves bottomPager on 2 straight away, because leadingPager is null and onPageSelected goes to syncPages. For the new behaviour, a test can begin a touch drag on the picture pager, check that bottomPager is fake dragging and scrolled by the same share, and then check that both rest on one page. An abandoned drag, the same two cases started from bottomPager, and a syncPages call in the middle of a drag complete the set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
 
 /**
  * A store wallpaper in full: the picture on top and its detail page (WallpaperDetailFragment: likes, name,
- * related wallpapers) below, one page per wallpaper, the two pagers swiped together. WallpaperUtils2.openWallpaper
+ * related wallpapers) below, one page per wallpaper. A swipe on either pager carries the other along under the
+ * finger, and both come to rest on the same wallpaper (SwipeFollower). WallpaperUtils2.openWallpaper
  * opens it for one wallpaper ("extra_bean"), startActivity for a list from a position; a tap on the picture opens
  * WallpaperSetActivity for it.
  */
@@ -44,6 +46,8 @@
     /** The display's metrics, and how far the picture pager is scrolled in pixels (WallpaperDetailPageListener). */
     public DisplayMetrics dm;
     public int scrollOffset;
+    /** The pager that is being swiped while the other one follows it; null when neither follows. */
+    private ViewPager2 leadingPager;
 
     /** Opens the pager on the list at position; the flag is the caller's and is not read here. */
     public static void startActivity(Activity activity, List<WallpaperData> beans, int position, boolean fromSearch) {
@@ -71,29 +75,26 @@
         pager.setAdapter(new PictureAdapter());
         bottomPager.setAdapter(new DetailAdapter(this));
         pager.registerOnPageChangeCallback(new WallpaperDetailPageListener(this));
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                syncPages(position);
-            }
-        });
-        bottomPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                syncPages(position);
-            }
-        });
+        pager.registerOnPageChangeCallback(new SwipeFollower(pager, bottomPager));
+        bottomPager.registerOnPageChangeCallback(new SwipeFollower(bottomPager, pager));
         syncPages(Math.max(0, Math.min(intent.getIntExtra("extra_position", 0), beans.size() - 1)));
     }
 
-    /** Both pagers show the wallpaper at position. */
+    /** Both pagers show the wallpaper at position, without an animation. */
     public void syncPages(int position) {
-        if (pager.getCurrentItem() != position) {
-            pager.setCurrentItem(position, false);
-        }
-        if (bottomPager.getCurrentItem() != position) {
-            bottomPager.setCurrentItem(position, false);
-        }
+        showPage(pager, position);
+        showPage(bottomPager, position);
+    }
+
+    /** Jumps one pager to position; ViewPager2 takes no new item during a fake drag, so a running one ends first. */
+    private static void showPage(ViewPager2 target, int position) {
+        if (target.getCurrentItem() == position) {
+            return;
+        }
+        if (target.isFakeDragging()) {
+            target.endFakeDrag();
+        }
+        target.setCurrentItem(position, false);
     }
 
     /** The wallpapers' pictures. */
@@ -122,6 +123,63 @@
         }
     }
 
+    /**
+     * Carries one pager along with the other: while source is swiped, follower is fake dragged by the same share of
+     * a page, and is aligned with it when source comes to rest. A page selected without a swipe is shown in both at
+     * once.
+     */
+    final class SwipeFollower extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 source;
+        private final ViewPager2 follower;
+        /** Where source is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2. */
+        private float scrolledPages;
+
+        SwipeFollower(ViewPager2 source, ViewPager2 follower) {
+            this.source = source;
+            this.follower = follower;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A fake drag is reported as a drag too; only the pager under the finger may lead.
+                if (leadingPager == null && !source.isFakeDragging() && follower.beginFakeDrag()) {
+                    leadingPager = source;
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && leadingPager == source) {
+                int position = source.getCurrentItem();
+                // Still leading here, so that a page the follower selects on release does not steer source.
+                follower.endFakeDrag();
+                leadingPager = null;
+                syncPages(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            float pages = position + positionOffset;
+            if (leadingPager == source) {
+                follower.fakeDragBy(dragDistance(pages - scrolledPages));
+            }
+            scrolledPages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe the follower is already on its way and is aligned when source is idle.
+            if (leadingPager == null) {
+                syncPages(position);
+            }
+        }
+
+        /** The finger movement, in pixels, that scrolls follower forward by this many pages. */
+        private float dragDistance(float pages) {
+            int pageWidth = follower.getWidth() - follower.getPaddingLeft() - follower.getPaddingRight();
+            boolean rightToLeft = follower.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft ? pages * pageWidth : -pages * pageWidth;
+        }
+    }
+
     /** One WallpaperDetailFragment per wallpaper, handed it as "wallpaper_data". */
     final class DetailAdapter extends FragmentStateAdapter {
         DetailAdapter(AppCompatActivity activity) {
